While the video recording screen runs its timed instructions, the user follows them without touching the display. If the device's screen timeout is short, the display can switch off in the middle of a recording. That pauses the screen, and the unfinished recording is dropped, although the user did nothing wrong.

Keep the display on while timed steps follow one another. Let it time out normally again shortly after the last step, when the screen is paused, and while it waits for the user to tap the record button. Opening the screen must work as before.

When a `ShowInstruction` state carries a `durationMillis` above 0, the fragment shows the instruction on the page, starts the timer indicator for that duration and does nothing else for the step. The display therefore stays under the device's ordinary screen timeout. That is a poor fit for a liveness recording, because the user is meant to look at the camera and follow the instruction, with no reason to touch the screen between steps.

The cost of a timeout is high here. When the display switches off, the activity is paused, `onPause` runs, and it sends `RecordingInterruptedEvent`. According to the comment in `onPause`, the view model then drops the unfinished recording and restarts from the page. A user with a short timeout can follow every instruction correctly and still lose the attempt, and a second attempt may well end the same way.

Suppose that the timeout is 15 seconds and the recording has four steps of 5000 ms each, with the last touch being the tap on the record button. The steps need about 20 seconds in total. At present nothing extends the timeout, so the display goes off after about 15 seconds, near the end of the third step, and the recording is interrupted. With the display held from the first timed step, all four steps can finish without a touch.

The platform offers `keepScreenOn` on every `View`, and that suits this fragment better than a window flag. The setting belongs to the fragment's own root view, so it has no effect once that view leaves the window, and I do not have to clean up state on an activity that other screens probably share. It also needs no permission, unlike a wake lock, and no new import, because `View` and the fragment's `view` property are already available.

The harder question is when to let go. The fragment receives individual steps, but a step does not say whether it is the last one. I could set `keepScreenOn` in `initView` and leave it set, but then the display would stay on for as long as someone leaves the screen open before recording. I prefer to tie the hold to the steps themselves: each timed step keeps the display on for its own duration plus a margin of 5000 ms, and the next timed step replaces that period with a new one.

For a step of 5000 ms the hold is therefore 10000 ms. If the next 5000 ms step arrives 5000 ms later, the pending release is cancelled and a new one is posted, which falls 15000 ms after the first step began. If no further step arrives, the display becomes free to time out 5000 ms after the last countdown should have ended. The margin covers the gap while the view model prepares the next step. A step with duration 0 does not enter this branch, so it neither starts a hold nor extends one.

There are two moments when I want to release at once instead of waiting for the delay. One is `onPause`, because a paused run is being dropped anyway, and in multi-window mode a paused activity can still be visible. The other is `ReadyToRecord`, because the screen is then waiting for a tap and no step is running. In both cases the pending callback has to be cancelled as well as the property cleared. Otherwise a release posted for an old step could fire during a new recording and end its hold too early.

Cancelling only works if `removeCallbacks` receives the same `Runnable` that was posted, so I keep one instance in a property instead of creating a lambda for each step. Both helpers go through the nullable `view` and return early when it is null. A callback that fires after the view has been destroyed is then harmless, whereas going through the view binding at that point might fail. As for the arithmetic, adding a `Long` margin gives a `Long` whether `durationMillis` is an `Int` or a `Long`, which is what `postDelayed` expects.

What surrounds this should stay as it is. The indicator still starts with `state.durationMillis` alone, without the margin, and the record button is still enabled on `ReadyToRecord`. In `onPause` the interruption event is still sent before `super.onPause()`. The navigation code and the screen test both call `create()` without arguments, so I leave that signature alone. The comment at the top of the file describes how the screen behaves, so it should mention the display as well.

A test should deliver a step of 5000 ms and check that the fragment's root view has `keepScreenOn` set, then advance the main looper beyond 10000 ms and check that it is cleared. A second case should deliver another timed step before that point and check that the first release no longer takes effect. Further cases should cover a step with duration 0, which must not set the property, and both `ReadyToRecord` and a pause, which must clear it immediately.

@@ -3,7 +3,8 @@
  * initView sends InitEvent with the fragment itself and the customization data. After that, the
  * view model's states load the page, show instructions with an optional countdown, or enable the
  * record button. Page callbacks and onPause become view-model events, and the button sends
- * StartRecordingEvent once per enable.
+ * StartRecordingEvent once per enable. The display is kept on while timed steps follow each
+ * other, and it may turn off again soon after the last one.
  */
 package ru.rt.ebs.cryptosdk.presentation.videoRecording
 
@@ -31,8 +32,17 @@
     ICameraViewProvider, IEbsSdkJavaScriptListener {
 
     companion object {
+        /**
+         * How long the display stays on after the countdown of a step should have ended. It covers
+         * the gap until the view model sends the next step.
+         */
+        private const val SCREEN_ON_MARGIN_MILLIS = 5_000L
+
         fun create(): VideoRecordingFragment = VideoRecordingFragment()
     }
+
+    // One instance for every post, so that removeCallbacks finds the pending release.
+    private val allowScreenOffRunnable = Runnable { allowScreenOff() }
 
     override fun getBindingBinder(): (View) -> EbsFragVideoRecordingBinding = EbsFragVideoRecordingBinding::bind
 
@@ -68,6 +78,8 @@
     }
 
     override fun onPause() {
+        // A paused run is not continued, so the display is no longer held for its steps.
+        allowScreenOff()
         // Sent before super.onPause; the view model drops an unfinished recording and restarts
         // from the page.
         getViewModel().setEvent(VideoRecordingEvent.RecordingInterruptedEvent)
@@ -89,9 +101,16 @@
                 // starts the indicator for 5000 ms.
                 if (state.durationMillis > 0) {
                     viewBinding.ebsFragVideoRecordingTimerIndicator.start(state.durationMillis)
+                    // The user follows the step without touching the screen. If the display timed
+                    // out, onPause would interrupt the recording.
+                    keepScreenOnFor(state.durationMillis + SCREEN_ON_MARGIN_MILLIS)
                 }
             }
-            is VideoRecordingState.ReadyToRecord -> viewBinding.ebsFragVideoRecordingBtn.isEnabled = true
+            is VideoRecordingState.ReadyToRecord -> {
+                // No step is running while the screen waits for a tap.
+                allowScreenOff()
+                viewBinding.ebsFragVideoRecordingBtn.isEnabled = true
+            }
             else -> Unit
         }
     }
@@ -116,4 +135,26 @@
     override fun onWebViewPageFinished() {
         getViewModel().setEvent(VideoRecordingEvent.PageLoadedEvent)
     }
+
+    /**
+     * Keeps the display on for [millis] from now. A later call replaces the period of an earlier
+     * one, so consecutive steps extend the hold, and it lapses by itself after the last step.
+     */
+    private fun keepScreenOnFor(millis: Long) {
+        val rootView = view ?: return
+        rootView.removeCallbacks(allowScreenOffRunnable)
+        rootView.keepScreenOn = true
+        rootView.postDelayed(allowScreenOffRunnable, millis)
+    }
+
+    /**
+     * Returns the display to the device's own timeout and cancels a pending release, which could
+     * otherwise cut short the hold of a later recording.
+     */
+    private fun allowScreenOff() {
+        // The view is null after onDestroyView, and then there is nothing left to release.
+        val rootView = view ?: return
+        rootView.removeCallbacks(allowScreenOffRunnable)
+        rootView.keepScreenOn = false
+    }
 }
